Discounts carry their display position as the text field sort_order, so ordering a coupon's discounts means either comparing strings, where "10" lands before "9", or having every caller convert the text inside its comparator. The conversion then runs again on every comparison, and each bad value takes an exception. Both happen whenever a coupon's discounts are listed or settled. Discounts should sort by their numeric position. Each entity should convert its value at most once, and missing or malformed values should sort after all numbered ones. The stored text must stay exactly as received.

The bean keeps sort_order as a plain String with a trivial getter and setter. The comment on the field already warns that sorting it as a string puts 10 before 9, because the character 1 precedes 9. Nothing in the class offers a numeric ordering. Any code that wants discounts in their intended order has to work around the string type on its own.

That ordering sits on a busy path. The settlement screen pulls the whole list of reference entities out of a coupon, and the coupon adapter renders each entity's component title. Both are places where discounts are shown or applied in sequence, and both probably run every time a coupon list is bound or a bill is recalculated. Any ordering written there would be written inline. The obvious inline form is a comparator that calls Long.parseLong or Integer.parseInt on both arguments.

An inline comparator is wasteful in two ways. A sort of n elements performs on the order of n log n comparisons, and each comparison parses two strings. For twenty discounts that is roughly a hundred and fifty parses to produce twenty distinct numbers. Worse, a sort_order that is empty or not a number makes parseLong throw NumberFormatException. Building and unwinding an exception is far more expensive than a parse. In a comparator it would happen on every comparison that touches that element.

The ordering belongs to this bean, because sort_order is this bean's field, so I want the key computed here once per value. I will add a getSortOrderValue method returning a long. It parses the text on first use and remembers the result in a field. I will also add a public static SORT_ORDER_COMPARATOR that does nothing but Long.compare on the two keys, plus a small static sortBySortOrder helper for callers that just want a list sorted in place. After the first pass, a sort costs integer comparisons only.

The remembered value has to live in fields that never reach the wire or saved data. This bean is probably filled from server JSON by a reflection-based mapper that writes fields directly, and it may also be serialised through BaseEntity. So sortOrderValue and sortOrderParsed are declared transient. Common JSON mappers and Java serialisation both skip transient fields. The output format therefore stays exactly what it is today, and sort_order itself is untouched.

Because a mapper probably sets sort_order without calling the setter, I compute the key lazily rather than in setSort_order. A freshly built or freshly deserialised object has sortOrderParsed false by default, so the first call to getSortOrderValue parses whatever text is in the field, however it got there. setSort_order also clears the flag, so a later change through the setter is picked up on the next read. Computing eagerly in the setter would fail silently for every object that arrives from the network.

Parsing happens in a private static parseSortOrder. A null value gives the sentinel UNORDERED, defined as Long.MAX_VALUE. So does a value that is blank after trimming, one that is a lone sign, or one that contains any character outside 0 to 9 after an optional leading sign. The character scan runs before Long.parseLong. Ordinary bad input such as "abc" or "" therefore never raises an exception. parseLong is still wrapped in a catch for NumberFormatException, which now covers only values that are all digits but too long for a long. Those also map to UNORDERED.

Mapping unusable values to Long.MAX_VALUE puts them after every numbered discount. That seems the right reading of a missing position. Collections.sort is stable, so several unnumbered discounts keep the relative order the server sent them in. I avoid Comparator.comparingLong and lambdas because this is an Android code base where those may not be available at every supported API level. An anonymous Comparator with Long.compare matches the plain style of the class.

Two examples under the current lines. Suppose three discounts have sort_order "10", "9" and "2". Comparing getSort_order strings yields "10", "2", "9", which is the wrong order. A caller parsing inside the comparator gets 2, 9, 10, but parses six strings for every three comparisons. Under the new lines, getSortOrderValue returns 10, 9 and 2. SORT_ORDER_COMPARATOR yields the order 2, 9, 10, and each entity parses once however many comparisons it takes part in.

Second example: sort_order values "3", "" and " 1 ". Today an inline parseLong comparator throws on the empty string every time that element is compared, and the caller has to decide what that means. Under the new lines the empty value becomes Long.MAX_VALUE without any exception. " 1 " is trimmed to 1. The result is the " 1 " discount, then "3", then the empty one.

Edge cases I have considered: a literal sort_order of 9223372036854775807 is indistinguishable from an unusable one. Since both sort last, that collision is harmless. Negative numbers such as "-1" parse and sort first, which matches their numeric meaning. A null element in the list would throw a NullPointerException from the comparator, as any comparator that dereferences its arguments does. sortBySortOrder returns immediately for a null list or one with fewer than two elements, so the existing null-until-set lists in callers do not need a new guard. The lazy field is not synchronised. The worst a race could do is parse the same text twice and store the same value, which is benign for this UI-thread bean.

Nothing existing changes. getSort_order still returns the exact stored string. setSort_order still stores its argument as is. Every other getter, setter and field is left alone. The callers that read component titles or fetch the entity list compile and behave as before. Adopting the new ordering is opt-in: callers that want numeric order call sortBySortOrder or pass SORT_ORDER_COMPARATOR.

The field comment on sort_order needs mending. It currently only states that the value sorts badly as text. It should still say why the field is text, and it should now point to the comparator that orders by number. The new transient fields get their own short comment, so nobody mistakes them for payload or removes transient.

Tests should fix the key values for null, "", "  ", "+", "abc", "1a", " 7 ", "-2" and a digit string longer than a long can hold. Every unusable one should map to Long.MAX_VALUE. A test should sort "10", "9", "2" into 2, 9, 10, and a list with two unnumbered entries should keep their original relative order. One test should set sort_order to "5", read the key, then call setSort_order("1") and confirm the key becomes 1. Another should assign the field through reflection, the way a mapper would, and confirm the first read still parses it. Finally, serialising an entity should produce no trace of the two new fields.

@@ -10,8 +10,30 @@
 import cn.pritenia.Meiye.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommerceDiscountReferenceEntities extends BaseEntity{
+
+    /**
+     * Key used for a sort_order that is missing or not a whole number, so such discounts end up
+     * after every numbered one.
+     */
+    private static final long UNORDERED = Long.MAX_VALUE;
+
+    /**
+     * Orders discounts by the numeric value of sort_order, so 9 comes before 10. Each entity
+     * parses its own sort_order at most once, so a sort costs integer comparisons only. Discounts
+     * without a usable number keep their relative order, since Collections.sort is stable.
+     */
+    public static final Comparator<CommerceDiscountReferenceEntities> SORT_ORDER_COMPARATOR =
+            new Comparator<CommerceDiscountReferenceEntities>() {
+                @Override
+                public int compare(CommerceDiscountReferenceEntities left, CommerceDiscountReferenceEntities right) {
+                    return Long.compare(left.getSortOrderValue(), right.getSortOrderValue());
+                }
+            };
 
     private String status;
     private String label;
@@ -32,10 +54,17 @@
     private String name;
     private String component_title;
     /**
-     * Kept as text; if sorted as strings, a sort_order of 10 comes before 9 because the character
-     * 1 precedes 9.
+     * Kept as text, so it is stored and sent exactly as received. Sorting it as a string puts 10
+     * before 9 because the character 1 precedes 9; SORT_ORDER_COMPARATOR orders by the number
+     * instead.
      */
     private String sort_order;
+    /**
+     * Numeric form of sort_order, filled on first use and dropped whenever sort_order is set.
+     * Transient, so it never takes part in serialising this bean.
+     */
+    private transient long sortOrderValue;
+    private transient boolean sortOrderParsed;
 
     /**
      * Both lists start as null rather than empty, so code that iterates them must check for null
@@ -143,6 +172,19 @@
 
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
+        this.sortOrderParsed = false;
+    }
+
+    /**
+     * Returns sort_order as a number, parsing the text only the first time after it changes.
+     * A null, blank or non-numeric sort_order gives UNORDERED.
+     */
+    public long getSortOrderValue() {
+        if (!sortOrderParsed) {
+            sortOrderValue = parseSortOrder(sort_order);
+            sortOrderParsed = true;
+        }
+        return sortOrderValue;
     }
 
     /**
@@ -164,4 +206,44 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sorts the given list in place by SORT_ORDER_COMPARATOR. Does nothing for a null list.
+     */
+    public static void sortBySortOrder(List<CommerceDiscountReferenceEntities> entities) {
+        if (entities == null || entities.size() < 2) {
+            return;
+        }
+        Collections.sort(entities, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Checks the characters before parsing, so ordinary bad input never throws; only a digit
+     * string too long for a long reaches the catch.
+     */
+    private static long parseSortOrder(String text) {
+        if (text == null) {
+            return UNORDERED;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return UNORDERED;
+        }
+        int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return UNORDERED;
+        }
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNORDERED;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
 }
